The wrong password popup calls its popupAction after every dismiss, so a caller cannot tell whether the user pressed the confirm button or other code closed the dialog. Callers that want to continue only after a real confirmation need that distinction in the callback. It should be optional: existing popup actions must keep compiling and be called exactly as they are today.

IPopupAction has a single method, onAction(), and dismiss() calls it after super.dismiss() returns. onConfirmClick does nothing except call dismiss(), so by the time the callback runs, the fact that the user tapped the button is lost. dismiss() is public, and a hosting screen probably calls it too when it cleans up its dialogs. Both paths look identical to the caller, which is awkward if the callback is meant to move the user on to another step.

I want to carry the reason for the close through the callback that already exists. onConfirmClick sets a private flag, and dismiss() passes its value to a second onAction that takes a Boolean. That overload has a default body which calls onAction(), so an implementer that ignores the distinction keeps its current behaviour. CashMorePasswordInputDialog passes an anonymous IPopupAction object, and it compiles unchanged because onAction() remains the only abstract method. Adding a parameter to onAction() itself would break that object.

The alternative is a separate confirm callback fired from onConfirmClick. It would run before super.dismiss(), and a confirmed close would then produce two calls that the caller has to reconcile. It would also fire when super.dismiss() throws, whereas onAction() is skipped in that case. One call made after the dialog has closed keeps the present order and the present exception handling, since the call stays inside runCatching.

The flag must not outlive the close it describes. If the same instance were shown again after a confirmation and then closed by other code, a flag left set would report a confirmation that never happened. For that reason dismiss() copies the flag into a local and clears it before runCatching, so the flag is reset even if super.dismiss() throws. The current code has no guard against repeated dismiss() calls, and each one reaches the callback. I leave that alone, so a cleanup dismiss() after a confirmed one reports false on its own call. The comment on the new method should say that it runs on every dismiss.

Take an action that overrides only onAction(). Tapping confirm runs it once today, and it still runs once through the default body; a direct dismiss() gives the same result. Now take an action that also overrides the Boolean version. A tap gives it true, and a direct dismiss() gives it false, whereas under the present lines both arrive as the same onAction() call. A test should pin down these cases, plus the sequence of a confirm tap followed by a direct dismiss(), which must deliver true and then false. It should also check that an action overriding the Boolean version does not receive onAction() as well, unless it calls it itself.

@@ -35,8 +35,23 @@
      */
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Set by the confirm button just before it dismisses the dialog. dismiss clears it again, so it
+     * only ever describes the close that is in progress.
+     */
+    private var isClosedByConfirm = false
+
     interface IPopupAction {
         fun onAction()
+
+        /**
+         * Called after every dismiss. isConfirmed is true when the user pressed the confirm button
+         * and false when other code closed the dialog. Override it to tell the two apart; by
+         * default both end in onAction().
+         */
+        fun onAction(isConfirmed: Boolean) {
+            this.onAction()
+        }
     }
 
     init {
@@ -83,14 +98,19 @@
     }
 
     private fun onConfirmClick(view: View) {
+        this.isClosedByConfirm = true
         this.dismiss()
     }
 
     override fun dismiss() {
+        // The flag is cleared before anything can throw, so a later dismiss of the same instance
+        // does not report an old confirmation.
+        val isConfirmed = this.isClosedByConfirm
+        this.isClosedByConfirm = false
         // Any exception is swallowed. If super.dismiss throws, onAction is skipped.
         runCatching {
             super.dismiss()
-            this.popupAction.onAction()
+            this.popupAction.onAction(isConfirmed)
         }
     }
 
